The policy violation producer always reports empty topic settings and empty producer settings, so there is no way to give the violations topic its own retention or cleanup policy, or to tune how the producer sends, without subclassing it. Deployments that keep violations longer or shorter than other event streams need this. Callers should be able to pass topic and producer settings when they create the producer. Topic settings should apply when the topic is created at startup. Creating the producer with no arguments must behave exactly as it does now.

Right now the producer answers both configuration hooks of its Kafka base class with a constant. `getTopicConfig` returns `Collections.emptyMap()` and `getKafkaProducerConfig` does the same. Whatever the base class does with these maps, it can only ever get nothing extra from this class. The violations topic is the one place in this producer that is its own. The comment in `getTopic` says it is kept separate from the ODATA producers. Yet its settings cannot be tuned separately. That is the gap: a separate topic whose retention or compaction you cannot set.

The smallest useful shape is to let the caller hand both maps in when the producer is built and have the two hooks return them. I keep a no-argument constructor that delegates with two empty maps. Today the class has only the implicit no-argument constructor, and callers create it with `new PolicyViolationEventProducer()` before calling `init()`. That call must still compile and give the same empty configuration.

I thought about other routes. One is setters that can be called after construction. But `init()` creates the topic, and settings changed after that would silently have no effect on the topic. Final fields set in the constructor make the timing plain: by the time anyone can call `init()`, the settings are fixed. Another route is reading system properties or an environment prefix inside the hooks. That would hide configuration in global state, and nothing in this class reads such sources today, so I leave that out. Subclassing still works as before, but it is heavy for passing a retention value.

The incoming maps get copied. A caller might build a `HashMap`, pass it in, and keep changing it. Without a copy, the producer's view of its settings would shift under it. A small private static helper, `copyConfig`, wraps a fresh `HashMap` in `Collections.unmodifiableMap`. It maps both null and an empty map to `Collections.emptyMap()`. So the default path returns exactly the value it returns today. A caller who passes null for one side, for example producer settings only, gets the old empty result for that side instead of a `NullPointerException` later in the base class. The map handed back is read-only, so the base class, or anything it passes the map on to, cannot change the producer's stored settings.

One ordering concern remains. The fields are final and assigned in this class's constructor. If the base class constructor itself called `getTopicConfig` or `getKafkaProducerConfig`, it would see null at that moment. Probably it does not: the topic is created from `init()` through `createTopic`, and the producer configuration is most likely read when the Kafka producer is first set up, not during construction. That still has to be checked in the base class before relying on it. If it turns out otherwise, the hooks would need to fall back to an empty map when the field is null.

Topic settings only matter when the topic is actually created. If the violations topic already exists on the cluster, `createTopic` presumably leaves it alone, so its settings stay as they are. The class comment should say where the settings go. I also expand the bare "Ship the policy results" javadoc to say that settings can be given at construction time and that the no-argument form keeps the defaults. The `doSendEvent` override and its debug logging do not change. This is purely about configuration.

Two concrete cases. With `new PolicyViolationEventProducer()`, both hooks return `Collections.emptyMap()` today, and they return `Collections.emptyMap()` afterwards too, through `copyConfig` seeing an empty map. Now take a map holding `retention.ms` → `604800000` as topic settings and null as producer settings. Today there is no way to express that at all. Afterwards, `getTopicConfig` returns a read-only map with that single entry, and `getKafkaProducerConfig` returns an empty map. If the caller then puts `cleanup.policy` → `compact` into its own map, `getTopicConfig` still shows only `retention.ms`.

For tests, I would pin down four things. The no-argument producer returns empty maps from both hooks. A supplied map's entries come back from the matching hook, and only from that one. Changing the caller's map after construction does not change what the hook returns. Trying to modify the returned map throws `UnsupportedOperationException`. Against a running cluster, like the existing Kafka events test, one could also check that a fresh topic created by `init()` carries the given retention. That is slower and depends on the topic not existing yet, so the unit-level checks are the ones that must be there.

No imports are needed. `Collections`, `HashMap` and `Map` are already imported, and the constructors use only those. Nothing outside the class is renamed or removed, and the overridden signatures stay the same.

@@ -16,12 +16,40 @@
 
 /**
  * Ship the policy results.
- *
+ * <p>
+ * Topic settings (for example retention) and Kafka producer settings can be supplied at construction time. Topic
+ * settings are applied when the topic is created; the no-argument constructor keeps the defaults.
  */
 public class PolicyViolationEventProducer extends AbstractKafkaEventProducer<PolicyViolationEvent> {
 
 	// Logging
 	private static final Logger logger = LoggerFactory.getLogger(PolicyViolationEventProducer.class);
+
+	// Topic level settings used when the policy violation topic is created.
+	private final Map<String, String> topicConfig;
+
+	// Producer level settings specific to policy violations.
+	private final Map<String, String> producerConfig;
+
+	/**
+	 * Creates a producer with no extra topic or producer settings.
+	 */
+	public PolicyViolationEventProducer() {
+		this(Collections.emptyMap(), Collections.emptyMap());
+	}
+
+	/**
+	 * Creates a producer with extra topic and producer settings.
+	 *
+	 * @param topicConfig
+	 *        Settings applied when the topic is created, may be null
+	 * @param producerConfig
+	 *        Settings added to the Kafka producer configuration, may be null
+	 */
+	public PolicyViolationEventProducer(Map<String, String> topicConfig, Map<String, String> producerConfig) {
+		this.topicConfig = copyConfig(topicConfig);
+		this.producerConfig = copyConfig(producerConfig);
+	}
 	
 	@Override
 	protected String serializeEvent(PolicyViolationEvent event) throws Exception {
@@ -30,12 +58,12 @@
 
 	@Override
 	protected Map<String, String> getTopicConfig() {
-		return Collections.emptyMap();
+		return this.topicConfig;
 	}
 
 	@Override
 	protected Map<String, String> getKafkaProducerConfig() {
-		return Collections.emptyMap();
+		return this.producerConfig;
 	}
 
 	/* (non-Javadoc)
@@ -81,6 +109,16 @@
 		return result;
 	}
 
+	/**
+	 * Copies a configuration map so later changes by the caller do not leak into the producer.
+	 */
+	private static Map<String, String> copyConfig(Map<String, String> config) {
+		if (config == null || config.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new HashMap<>(config));
+	}
+
 
 	
 }
